Statistics events carry the device's ABI list and Android ID in logExtra, but nothing about the operating system or the hardware. Whoever analyses the events cannot split a metric by Android release, API level, device model or manufacturer unless every caller remembers to add those values to its own extras map, and today none of them do. Each event should describe the device that produced it. A caller that already sends its own value under one of these keys should keep that value. The wire layout of the event must stay as it is.

Today fillExtraFields copies the caller's extraMap, computes the ABI string (taken from AppHelper.cachedAbi, or built once from Build.CPU_ABI and CPU_ABI2 below Lollipop or Build.SUPPORTED_ABIS above), puts "abi" and "androidId" into the copy, and then writes every entry into logExtra with null values turned into "NULL". Those two keys are the whole device description. The platform also offers Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL and Build.MANUFACTURER, and none of them reach the event. So a crash-free rate or a latency figure cannot be grouped by OS version or handset without each call site pushing those values itself.

The natural place to add them is the same spot that already adds abi and androidId. Every event built by the sending task goes through fillExtraFields with a non-null extras map, so adding the values there covers all events. There is no need to touch any call site.

The values go into logExtra, not eventInfo. eventInfo holds what the caller says about the event. logExtra already holds the context that the library stamps on its own, such as the defaults from the constructor and the ABI. I would rather not put them in new top-level fields either. marshall writes three longs, then net, logExtra, eventId and eventInfo, and unmarshall reads that order. A new field would change the stored and sent format. More map entries do not. size() adds up sizeOfMap(logExtra), so the buffer that marshall allocates grows with the new entries without any other change.

There is one question of precedence. abi and androidId are put after the copy is made, so they override a caller entry with the same name, and the comment says so. For the new keys I want the opposite. Some caller may already send its own "model" or "os_ver", perhaps a normalised or product-level name, and quietly replacing that would be a regression. So the four new keys are only added when the caller has not supplied them. abi and androidId keep their current overriding behaviour.

The check needs some care. Map.putIfAbsent only exists from API 24, and this file still branches on pre-Lollipop devices, so it cannot be used. It also treats a key mapped to null as absent, and that would overwrite an explicit null that the caller sent. I use containsKey instead. A caller's explicit null therefore stays and becomes "NULL" in the existing loop, exactly as it would today.

The sending task calls fillExtraFields twice on the same event, once with the A/B extras and once with the regular extras. Suppose the first call carries a "model" from the caller and the second one does not. A check against the fresh copy alone would then overwrite the caller's model in logExtra with the device model on the second call. So the helper also skips a key that logExtra already holds. In the reverse case the first call stores the device value and the second call's caller value still wins, because the final loop writes caller entries straight into logExtra. The same check means an event that is decoded and filled again keeps its decoded values.

I keep the key names as private static final compile-time constants, next to the public fields, and put the new logic in private methods. The class is Serializable and declares no serialVersionUID. Private methods and private static fields probably do not enter the default computation, and constant initialisers add no static initialiser, so the default serialized identity of saved events should stay stable. That is worth confirming in a test that reads an older serialized event, if such a fixture exists.

To keep fillExtraFields readable now that it gathers six device values, I move the ABI computation into a private resolveAbi() helper without changing what it does. It still reads and fills AppHelper.cachedAbi, branches on Lollipop the same way, checks the string with ParamChecks.checkValue and returns the bracketed HashSet form. A second helper, putDeviceInfo, adds the OS release, the SDK level as a decimal string, the model and the manufacturer. Both are called where the ABI block used to be, and the order is the same as before: abi first, then androidId, then the new keys.

Here is an example on a device running API 30, release "11", model "X1", manufacturer "Example", with extraMap {"exp": "a"}. Today logExtra ends up as initialize=false, stat_ver=2.7.0, exp=a, abi=[…], androidId=…. With the new code it also holds os_ver=11, sdk_int=30, model=X1 and manufacturer=Example. With extraMap {"model": "custom", "exp": "a"}, the model stays "custom" and the other three come from Build. The existing test that reads logExtra.get("exp") still gets "a".

The new values have edge cases. Build.MODEL or MANUFACTURER can be null on odd builds. The helper then puts null into the copy, and the existing loop stores "NULL", as it does for any null value. SDK_INT is a primitive and always gives a number. The loop's ParamChecks.checkParam on each key still applies, and the new keys are non-null constants.

Two comments have to change with the code. The file header lists what fillExtraFields merges, and it must now name the OS version, SDK level, model and manufacturer. The comment above the copy says that adding abi and androidId leaves the caller's map untouched and overrides caller entries. It has to explain that only those two override, while the new entries give way to the caller. The header's description of marshall and size() stays true as it stands.

A test should check four things. First, that after fillExtraFields with an empty map logExtra contains os_ver, sdk_int, model and manufacturer matching the Build values. Second, that a caller-supplied "model", including one mapped to null, survives and appears as the caller's value or as "NULL". Third, that a second call with a map lacking "model" does not replace the value from the first call. Fourth, that marshall followed by unmarshall returns all four entries.

@@ -2,7 +2,8 @@
  * Builds a statistics event stamped with time, network type and location, adds device extras, and
  * writes it to or reads it from a ByteBuffer in a fixed field order. fillNecessaryFields takes
  * time, recordTime, net and coordinates from the config's info provider. fillExtraFields merges
- * the caller's extras plus ABI and Android ID into logExtra. marshall writes three longs, then
+ * the caller's extras plus ABI, Android ID, OS version, SDK level, model and manufacturer into
+ * logExtra. marshall writes three longs, then
  * net, logExtra, eventId and eventInfo, and unmarshall reads them back in that same order. size()
  * must match what marshall writes so that a buffer it allocates is large enough.
  */
@@ -39,6 +40,12 @@
 
     public String net;
     public long recordTime;
+
+    // logExtra keys for the device description; a caller's own value under these keys is kept.
+    private static final String KEY_OS_VERSION = "os_ver";
+    private static final String KEY_SDK_INT = "sdk_int";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
 
     /**
      * Seeds logExtra with two defaults; fillExtraFields overwrites them if the extras carry the
@@ -162,34 +169,14 @@
         ParamChecks.checkParam("session", session);
         ParamChecks.checkParam("extraMap", extraMap);
 
-        // Works on a copy so that adding abi and androidId leaves the caller's map untouched, and
-        // those two keys override caller entries of the same name.
+        // Works on a copy so that adding the device entries leaves the caller's map untouched.
+        // abi and androidId override caller entries of the same name; the OS and hardware entries
+        // are only added when neither the caller nor logExtra already holds them.
         Map<String, String> extras = new HashMap<>(extraMap);
 
-        String abi;
-        // The ABI list is computed once and cached
-        if (AppHelper.cachedAbi.length() > 0) {
-            abi = AppHelper.cachedAbi;
-        } else {
-            HashSet<String> abiSet = new HashSet<>();
-            // Before Lollipop only two ABI fields exist; the set drops a duplicate when both are
-            // equal.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                abiSet.add(Build.CPU_ABI);
-                abiSet.add(Build.CPU_ABI2);
-            } else {
-                String[] abis = Build.SUPPORTED_ABIS;
-                for (String s : abis) {
-                    abiSet.add(s);
-                }
-            }
-            // The string is the set's bracketed, comma-separated form, in HashSet iteration order.
-            abi = abiSet.toString();
-            ParamChecks.checkValue("abiSet.toString()", abi);
-            AppHelper.cachedAbi = abi;
-        }
-        extras.put("abi", abi);
+        extras.put("abi", resolveAbi());
         extras.put("androidId", AppHelper.getAndroidId(context));
+        putDeviceInfo(extras);
 
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             String key = entry.getKey();
@@ -199,4 +186,49 @@
             this.logExtra.put(key, value == null ? "NULL" : value);
         }
     }
+
+    /**
+     * Returns the device's ABI list. It is computed once and cached in AppHelper.cachedAbi.
+     */
+    private static String resolveAbi() {
+        if (AppHelper.cachedAbi.length() > 0) {
+            return AppHelper.cachedAbi;
+        }
+        HashSet<String> abiSet = new HashSet<>();
+        // Before Lollipop only two ABI fields exist; the set drops a duplicate when both are
+        // equal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            abiSet.add(Build.CPU_ABI);
+            abiSet.add(Build.CPU_ABI2);
+        } else {
+            String[] abis = Build.SUPPORTED_ABIS;
+            for (String s : abis) {
+                abiSet.add(s);
+            }
+        }
+        // The string is the set's bracketed, comma-separated form, in HashSet iteration order.
+        String abi = abiSet.toString();
+        ParamChecks.checkValue("abiSet.toString()", abi);
+        AppHelper.cachedAbi = abi;
+        return abi;
+    }
+
+    /**
+     * Adds the OS release, SDK level, model and manufacturer to extras. A null Build value ends
+     * up as "NULL" in logExtra like any other null value.
+     */
+    private void putDeviceInfo(Map<String, String> extras) {
+        putIfMissing(extras, KEY_OS_VERSION, Build.VERSION.RELEASE);
+        putIfMissing(extras, KEY_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+        putIfMissing(extras, KEY_MODEL, Build.MODEL);
+        putIfMissing(extras, KEY_MANUFACTURER, Build.MANUFACTURER);
+    }
+
+    // Map.putIfAbsent needs API 24 and would replace a key the caller mapped to null, so the
+    // check uses containsKey; logExtra is checked too so a later fill keeps an earlier caller value.
+    private void putIfMissing(Map<String, String> extras, String key, String value) {
+        if (!extras.containsKey(key) && !this.logExtra.containsKey(key)) {
+            extras.put(key, value);
+        }
+    }
 }
